The account screen tests only ever leave the screen. They open a row or the header, see the next screen, and stop, so an account screen that comes back empty or with dead rows goes unnoticed. The log out test has a related gap. It checks that the token and the talent's cached profile are gone, but never that they were there, so it can pass without anything being cleared. Please cover going back to the account from every screen the tests open, and make the log out test prove there is session data to clear. Keep all existing checks.

The tests for the account screen all have the same shape. They call openAccount, tap the header or a row, and wait until the nav host's primary fragment is the expected one. For Log out they wait on the activity's fragmentContainer instead. Each test ends once the next screen is there, so none of them says anything about the account screen after the talent returns to it.

That return is worth a test because it is not a no-op. When a fragment is replaced and its transaction is on the back stack, its view is destroyed and built again on the way back. The AccountFragment then gets a new ComposeView, a new composition and new click actions. A screen that loads its content only on first creation, or binds its actions to the old view, would pass every present test and still be broken for anyone who goes back.

The log out test has a different weakness with a similar cause, because it looks only at the end state. It asserts that the session preferences do not contain "token" and that readCachedData for ProfileOverviewQuery gives null. Both are statements of absence, and nothing before the tap on account_item_LogOut shows that either value was present.

Two examples show the effect. Suppose the account screen never causes ProfileOverviewQuery to be cached. The first poll then reads null, the wait ends at once and assertNull passes, even if Log out clears no cache at all. Suppose instead that the session key is renamed from "token" to something else. contains("token") is then false before and after the tap, and assertFalse passes although the session may still be stored. With the new lines the first case stops at the wait for a non-null cached profile, and the second fails at the assertTrue on "token" before Log out is tapped.

To make the cached profile certain, I open the profile overview from the header before logging out, wait until the cache holds the profile, and go back. This ties the two halves of the work together, since the log out test needs a reliable way back to the account. It also makes the scenario more realistic, because a talent who has looked at their profile is the one whose data has to be cleared. The profile overview probably fetches exactly ProfileOverviewQuery, given the names and what the existing check reads, but that has to be confirmed by running the test.

I could write the profile into the cache directly from the test instead. That would need a write call that these lines do not use, and it would prove only that a hand-made entry disappears. Going through the screen uses the path the app itself uses. After the return I assert once more that the cached profile is not null, so the precondition holds right before the tap and not just while the overview is open.

For going back I use popBackStack on the NavHostFragment's navController. The alternative is the activity's back dispatcher, which is closer to a real back press but also depends on which callbacks the activity and the outer containers register. What I want to pin down is that the account lies directly below the opened screen and composes again, and the nav controller answers that without the extra dependencies. I assert that popBackStack returns true, so an empty back stack fails there with a clear cause rather than as a timeout.

Waiting needs care on the return. Right after popBackStack the primary fragment can still be the screen being left, because the fragment transaction is executed later. The wait therefore begins with the primary fragment being an AccountFragment again. Only then does it look for the account_item_LogOut tag, and it checks that the fragment has a view first, since requireView would throw if a poll landed between the two states.

openAccount already has the second half of that wait: it casts the primary fragment and polls for the Log out row. I move this into awaitAccount, which both the first opening and goBack use, so both arrivals have the same definition of ready. openAccount keeps its own wait for the router's job to complete, because that condition exists only on the first opening.

The wait for a fragment of a given type in the nav host is written out in three tests, each time next to the same fully qualified cast to NavHostFragment. The new test and the log out test would add four more copies of the wait. A reified awaitScreen and a small navHostOf remove the repetition, and the existing tests move over to them with the same condition. Their closing assertions stay exactly as they are, including the tag checks for "acknowledgements" and "profileOverview" and the type check for NotificationSettingsFragment.

To compare the account before and after a visit, I collect every text in the semantics tree, in order, and require the two lists to be equal. Repeating literal expectations for the header and the rows would state the same contents twice in the file. A comparison also covers texts that no tag marks. It has one limit: if the account were wrong from the start, both lists would be equally wrong. The test that opens the account through the route is the place that guards the contents themselves.

The new test visits Acknowledgements, then App settings, then the profile overview, and goes back after each. Every tap after the first is made on the AccountFragment that goBack returned, so the click actions of the rebuilt view are exercised along with its texts. If the list came back without its last row, goBack would not finish. If the header came back blank, the lists would differ at that position. If the row or header tapped next came back without a click action, tap would throw on the next step.

Reading the cache now happens at several points in the log out test, so it gets one helper, cachedProfile. It asks clientProvider for the client on each call and blocks for one read, much as the present poll does. Asking each time means the reads before and after log out go through the same path, so the later null can be compared with the earlier value. I declare its result as Any?, since the test only cares whether something is there.

No app behaviour changes, and no existing check is loosened. The log out test takes a longer way to the tap, but it still waits for LoginFragment2 and then checks the token, the container and the cache in the same order as today. The comments that describe how the tests move between screens have to mention going back, because the present wording describes only the way out.

@@ -3,8 +3,9 @@
  * openAccount resolves the Account route through the app's deep-link router on the main scope. It
  * waits until the nav host's primary fragment is the AccountFragment and its Log out row is
  * composed. The helpers read the Compose semantics tree unmerged and call the click actions
- * directly rather than touching the screen. Each test taps the header or one row, then waits for
- * the next screen: in the nav host for most, in the activity's fragment container for Log out.
+ * directly rather than touching the screen. A test taps the header or a row, then waits for the
+ * next screen: in the nav host for most, in the activity's fragment container for Log out. goBack
+ * pops the nav host's back stack and waits until the account screen is composed again.
  */
 package com.dalravo.talent.feature.account
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import app.coroutine3.LoginFragment2
 import app.profile.ProfileOverviewQuery
 import app.profile3.Account
@@ -29,6 +32,7 @@
 import graphql2.ActionHandle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +43,8 @@
 /**
  * The account screen from a signed-in start: the router's Account route opens it with the talent's header and the
  * account rows; a row opens its screen (Acknowledgements; App settings through its own action), the header
- * the profile overview, and Log out ends the session and clears its data.
+ * the profile overview, going back from any of them shows the account again, and Log out ends the session and
+ * clears its data.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
@@ -71,6 +76,13 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         (listOf(node) + node.children).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Every text on the screen in semantics order, to compare the account before and after a visit
+     * to another screen.
+     */
+    private fun shownTexts(screen: AccountFragment): List<String> =
+        nodes(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun openAccount(): AccountFragment {
         val navHost = start.navHost()
@@ -79,10 +91,38 @@
         // has completed and that the account screen is primary.
         val navigation = MainScope().launch { router.resolveWithState(Account) }
         start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is AccountFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as AccountFragment
-        // Log out is the last row, so waiting for it waits for the list to be composed.
-        start.idleUntil { tagged(screen, "account_item_LogOut") != null }
+        return awaitAccount(navHost)
+    }
+
+    /** Waits until the nav host's primary fragment is a T, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(navHost: Fragment): T {
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is T }
+        return navHost.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    private fun awaitAccount(navHost: Fragment): AccountFragment {
+        val screen = awaitScreen<AccountFragment>(navHost)
+        // Going back creates the fragment's view anew, so the wait covers the view as well. Log out
+        // is the last row, so waiting for it waits for the list to be composed.
+        start.idleUntil { screen.view != null && tagged(screen, "account_item_LogOut") != null }
         return screen
+    }
+
+    private fun navHostOf(screen: AccountFragment) = screen.requireParentFragment() as NavHostFragment
+
+    /** Pops the screen that a tap has opened; the account must be the one below it. */
+    private fun goBack(navHost: NavHostFragment): AccountFragment {
+        assertTrue(navHost.navController.popBackStack())
+        return awaitAccount(navHost)
+    }
+
+    /**
+     * The talent's profile as the API cache holds it, or null. readCachedData suspends, so each
+     * call blocks for one read.
+     */
+    private fun cachedProfile(): Any? = runBlocking {
+        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+        api.readCachedData(ProfileOverviewQuery)
     }
 
     private fun tap(screen: AccountFragment, tag: String) {
@@ -107,33 +147,64 @@
         tap(screen, "account_item_Acknowledgements")
         // The account screen sits directly in the NavHostFragment, so the next screen appears as
         // that host's primary fragment.
-        val navHost = screen.requireParentFragment() as androidx.navigation.fragment.NavHostFragment
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AcknowledgementsFragment }
+        val navHost = navHostOf(screen)
+        awaitScreen<AcknowledgementsFragment>(navHost)
         assertEquals("acknowledgements", navHost.childFragmentManager.primaryNavigationFragment!!.requireView().tag)
     }
 
     @Test
     fun theAppSettingsRowOpensTheNotificationSettings() {
         val screen = openAccount()
-        val navHost = screen.requireParentFragment() as androidx.navigation.fragment.NavHostFragment
+        val navHost = navHostOf(screen)
         tap(screen, "account_item_AppSettings")
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment }
+        awaitScreen<NotificationSettingsFragment>(navHost)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment)
     }
 
     @Test
     fun theHeaderOpensTheProfileOverview() {
         val screen = openAccount()
-        val navHost = screen.requireParentFragment() as androidx.navigation.fragment.NavHostFragment
+        val navHost = navHostOf(screen)
         tap(screen, "account_header")
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileOverviewFragment }
+        awaitScreen<ProfileOverviewFragment>(navHost)
         assertEquals("profileOverview", navHost.childFragmentManager.primaryNavigationFragment!!.requireView().tag)
     }
 
     @Test
+    fun goingBackFromEachScreenShowsTheAccountAgain() {
+        val opened = openAccount()
+        val navHost = navHostOf(opened)
+        val shown = shownTexts(opened)
+
+        tap(opened, "account_item_Acknowledgements")
+        awaitScreen<AcknowledgementsFragment>(navHost)
+        val afterAcknowledgements = goBack(navHost)
+        assertEquals(shown, shownTexts(afterAcknowledgements))
+
+        // From here on each tap is made on the rebuilt screen, so its click actions are tested too.
+        tap(afterAcknowledgements, "account_item_AppSettings")
+        awaitScreen<NotificationSettingsFragment>(navHost)
+        val afterAppSettings = goBack(navHost)
+        assertEquals(shown, shownTexts(afterAppSettings))
+
+        tap(afterAppSettings, "account_header")
+        awaitScreen<ProfileOverviewFragment>(navHost)
+        assertEquals(shown, shownTexts(goBack(navHost)))
+    }
+
+    @Test
     fun logOutEndsTheSessionAndClearsItsData() {
-        val screen = openAccount()
+        val opened = openAccount()
+        val navHost = navHostOf(opened)
+        // A visit to the profile overview puts the talent's profile in the API cache. Without it
+        // the checks at the end would hold even if Log out cleared nothing.
+        tap(opened, "account_header")
+        awaitScreen<ProfileOverviewFragment>(navHost)
+        start.idleUntil { cachedProfile() != null }
+        val screen = goBack(navHost)
         val activity = screen.requireActivity()
+        assertTrue(start.app.sessionStore.preferences.contains("token"))
+        assertNotNull(cachedProfile())
         tap(screen, "account_item_LogOut")
         // Log out leaves the nav host altogether: the activity's fragmentContainer switches to
         // LoginFragment2.
@@ -142,10 +213,8 @@
         assertFalse(start.app.sessionStore.preferences.contains("token"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment2)
         // The session's clean-up ran to its end though the screen went: the API cache no longer holds the talent's profile.
-        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        // readCachedData suspends, so each poll blocks for one read; the wait lets the clean-up
-        // end after the screen switch.
-        start.idleUntil { runBlocking { api.readCachedData(ProfileOverviewQuery) } == null }
-        assertNull(runBlocking { api.readCachedData(ProfileOverviewQuery) })
+        // The wait lets the clean-up end after the screen switch.
+        start.idleUntil { cachedProfile() == null }
+        assertNull(cachedProfile())
     }
 }
